Opening the shop menu does more atlas work than it needs to. Each red notification dot looks up the same "red_notification" region on its own, so a player with pending room items, clothing and food pays for three identical lookups every time the menu is built. The menu is rebuilt each time the player comes back to it. The room dot's logic is also spread across four copies of the same dot. The menu should build with a single lookup no matter how many dots show. Dots, positions, count checks and their order must stay exactly as they are.

Today `loadContent` ends with a switch on `player.room` and then two independent `if` blocks. In the switch, each of the four cases calls one room-group counter: group 4 for room 0, group 3 for room 1, group 1 for room 2 and group 2 for room 3. When that count is positive, the case adds a `RegionActor` at 468, 803, size 40 by 40, built from `assets.commonAtlas.findRegion("red_notification")`. The two `if` blocks then check `countChuItems` and `countFoodItems`. Each adds its own dot at 468, 588 or 250, 803, and each calls `findRegion("red_notification")` again.

In libGDX, `TextureAtlas.findRegion` walks the atlas's region list and compares names until it finds a match. It does this on every call, and `commonAtlas` holds every shared piece of UI art. The same name is resolved up to three times in a row while the menu is built, and each call gives back the same region. This is the hot part of menu construction. The screen manager creates a fresh `ShopMenuScreen` whenever the shop is shown, so `loadContent` runs again every time the player comes back from one of the sub-screens. Players move back and forth through this menu a lot.

The fix I want is narrow. I keep the three count checks and call them once each, in the same order as now: room group first, then `countChuItems`, then `countFoodItems`. I keep the three booleans. If any of them is true, I resolve the region once and pass that one instance to every dot. If none is true, the lookup never runs, which matches today's behaviour: right now a player with nothing pending also triggers no lookup, because every `findRegion` sits inside a positive-count branch. So the menu never does more work than before and, for a player with two or three dots, does less.

I also pull the room-specific part out into a small private method that answers one question: does the current room have pending items? It holds the same switch with the same group mapping and returns the comparison against zero directly. The `default` case returns false, so a room value outside 0 to 3 still adds no room dot, exactly like today. The switch has no default and simply falls through without adding anything. I have the method return a boolean rather than the count on purpose. I don't want to assume the numeric type of the `countRoomItemsGroupN` methods. Comparing with `> 0` inside the method compiles whatever that type is, just as the current `if` lines do.

The dot construction itself moves into a second private helper that takes the position and the region. The size stays 40 by 40 in one place instead of six copies. I still build the actor with `new com.brimero.mychu2.RegionActor(...)`, the same fully qualified form the file already uses. Passing an `AtlasRegion` works because that is already the type `findRegion` hands to the constructor today. The helper's parameter type needs `TextureAtlas.AtlasRegion`, so I import `com.badlogic.gdx.graphics.g2d.TextureAtlas`. That is part of libGDX, which the file already depends on through `Color` and `Actions`.

I considered holding the region in a field and looking it up at the top of `loadContent`. That would run the lookup even when no dot is shown, which would be a small regression for players with nothing pending. It would also add state to a screen that otherwise keeps only its two labels. A local variable inside the `if (roomDot || chuDot || foodDot)` guard does the same job with no new state and with the lazy behaviour intact.

I also considered keeping the switch inline and only hoisting the lookup above it. But the lookup has to happen after all three counts are known, or it becomes eager. The counts in turn must keep their current order, in case any of them touches preferences. Evaluating the three conditions first and building the dots afterwards fits both constraints, and it leaves the switch with one job: picking the counter.

Order matters for the actors too. The room dot is added before the clothing dot, and the clothing dot before the food dot, as now. They are added after all the tile buttons, so they still draw on top of the tiles. The `PressableGroup` tiles and their `onTouchUp` targets are outside the code I touch and keep working as before.

Take a player in room 1 with a group-3 count of 2, a clothing count of 1 and a food count of 0. Under the present lines, case 1 adds a dot at 468, 803 with one `findRegion` call, the clothing check adds a dot at 468, 588 with a second call, and the food check adds nothing. Under the new lines, `roomDot` and `chuDot` are true and `foodDot` is false. One `findRegion` call happens inside the guard, and the same two dots appear at the same coordinates in the same order.

Now take a player in room 3 whose group-2, clothing and food counts are all positive. Today that is three lookups and three dots at 468, 803, then 468, 588, then 250, 803. Afterwards it is one lookup and the same three dots. A player in room 0 with every count at zero gets no dots and no lookups, both before and after.

I update the comments so they still hold. The explanation of which room checks which group moves to the new method's Javadoc. The per-dot position comments stay next to the calls that place those dots. A short note above the block says that each count is read once in the same order and that the region is looked up only when a dot is needed. The class header still says the dots are driven by counts from the player preferences, which remains true.

A test should pin down, for each room value 0 to 3, that a positive count in the matching group adds exactly one dot at 468, 803 and that a positive count in any other group does not. A room value such as 4 should add no room dot. The clothing and food dots should appear at 468, 588 and 250, 803 only when their counts are positive. With all three dots present, the actors should appear in room, clothing, food order, and all of them should share one region instance.

@@ -15,6 +15,7 @@
 import com.brimero.mychu2.ScreenManager;
 import com.brimero.mychu2.TextLabel;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ShopMenuScreen extends BaseScreen {
@@ -97,43 +98,50 @@
                 screenManager.show(ScreenManager.ScreenType.LEVELUP_BOOSTERS);
             }
         });
-        // Each room checks a different group count: room 0 uses group 4, room 1 group 3, room 2
-        // group 1 and room 3 group 2. A positive count puts a dot at the top right of the
-        // customize tile at 310, 650; any other room value adds no dot.
+        // Each count is read once, in the same order as before. The red_notification region is
+        // only looked up when at least one dot is needed, and that one region is shared by every dot.
+        boolean roomDot = hasPendingRoomItems();
+        boolean chuDot = player.countChuItems() > 0;
+        boolean foodDot = player.countFoodItems() > 0;
+        if (roomDot || chuDot || foodDot) {
+            TextureAtlas.AtlasRegion notification = assets.commonAtlas.findRegion("red_notification");
+            // Dot at the top right of the customize tile at 310, 650.
+            if (roomDot) {
+                addNotificationDot(468.0F, 803.0F, notification);
+            }
+            // Dot at the top right of the clothing tile at 310, 437 when countChuItems is positive.
+            if (chuDot) {
+                addNotificationDot(468.0F, 588.0F, notification);
+            }
+            // Dot at the top right of the food tile at 94, 650 when countFoodItems is positive.
+            if (foodDot) {
+                addNotificationDot(250.0F, 803.0F, notification);
+            }
+        }
+    }
+
+    /**
+     * Each room checks a different group count: room 0 uses group 4, room 1 group 3, room 2
+     * group 1 and room 3 group 2. Returns true when that count is positive; any other room value
+     * returns false, so no dot is added for it.
+     */
+    private boolean hasPendingRoomItems() {
         switch (player.room) {
             case 0:
-                if (player.countRoomItemsGroup4() > 0) {
-                    addActor(new com.brimero.mychu2.RegionActor(468.0F, 803.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-                    break;
-                }
-                break;
+                return player.countRoomItemsGroup4() > 0;
             case 1:
-                if (player.countRoomItemsGroup3() > 0) {
-                    addActor(new com.brimero.mychu2.RegionActor(468.0F, 803.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-                    break;
-                }
-                break;
+                return player.countRoomItemsGroup3() > 0;
             case 2:
-                if (player.countRoomItemsGroup1() > 0) {
-                    addActor(new com.brimero.mychu2.RegionActor(468.0F, 803.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-                    break;
-                }
-                break;
+                return player.countRoomItemsGroup1() > 0;
             case 3:
-                if (player.countRoomItemsGroup2() > 0) {
-                    addActor(new com.brimero.mychu2.RegionActor(468.0F, 803.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-                    break;
-                }
-                break;
+                return player.countRoomItemsGroup2() > 0;
+            default:
+                return false;
         }
-        // Dot at the top right of the clothing tile at 310, 437 when countChuItems is positive.
-        if (player.countChuItems() > 0) {
-            addActor(new com.brimero.mychu2.RegionActor(468.0F, 588.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-        }
-        // Dot at the top right of the food tile at 94, 650 when countFoodItems is positive.
-        if (player.countFoodItems() > 0) {
-            addActor(new com.brimero.mychu2.RegionActor(250.0F, 803.0F, 40.0F, 40.0F, assets.commonAtlas.findRegion("red_notification")));
-        }
+    }
+
+    private void addNotificationDot(float x, float y, TextureAtlas.AtlasRegion region) {
+        addActor(new com.brimero.mychu2.RegionActor(x, y, 40.0F, 40.0F, region));
     }
 
     @Override
